Simplify the article pager fragment without changing what the reader sees. Today it presents itself to the whole program as a page-change listener although it only cares about page selection, so it carries two callbacks that do nothing. Its view creation also mixes the database query with the pager setup and looks up the chosen article's id again for every article it compares. View creation should read as a short sequence of steps, and page listening should be a private matter of the pager. Article order, opening page, title and selection handling must stay as they are.

The fragment implements ViewPager.OnPageChangeListener itself and registers with addOnPageChangeListener(this). That interface has three methods, and only onPageSelected has work to do: it hands the position to pagerAdapter.triggerLigatus. onPageScrolled and onPageScrollStateChanged both return Unit, and the comment above them has to explain that they exist only because the interface demands them. The listener role also becomes part of the class's public type, although nothing but the pager created in onCreateView needs it.

The second awkward spot is at the top of onCreateView. Before any view work starts, the reader has to get through a realm query nested inside copyFromRealm inside use, with a three-line comment that explains detached copies and missing arguments in one breath. Further down, the search for the opening page calls requireArguments().getString(EXTRA_ARTICLE_MID) inside the indexOfFirst predicate, so a value that is fixed for the whole method is fetched once per compared article. The cost is negligible, but it makes a simple comparison harder to read.

For the listener I use ViewPager.SimpleOnPageChangeListener, which comes with the ViewPager class already imported here and supplies empty versions of all three callbacks. An anonymous subclass at the registration point overrides onPageSelected alone, and the class header shrinks to KSFragment(). I could keep the interface on the fragment and merely regroup the empty methods, but that leaves the noise and the wider public type. A lambda is no option with the plain addOnPageChangeListener call, because the interface has more than one method.

For the query I move the realm work into a private loadArticles that takes the feed mid. I leave its return type inferred, so the list handed to ArticlePagerAdapter has exactly the type it has now. Spelling out List<KCFeedArticle> would look tidier, but it could clash with the adapter's constructor if that asks for a mutable list, and I would have to check that first. The comment on unmanaged copies moves along with the query, while the remark on requireArguments stays in onCreateView, where the arguments are read. Both mids are now read there once, up front.

Take a feed whose articles, newest first, have the mids "a3", "a2" and "a1". Opening "a2" gives index 1 under the present lines, with two argument lookups, and index 1 under the new ones, with a single lookup before the search. An unknown mid such as "zz" makes indexOfFirst return -1 after three comparisons, and coerceAtLeast(0) raises that to 0, the newest article, in both versions. Selecting position 2 afterwards calls triggerLigatus(2) either way.

The order of the two pager calls matters. currentItem is set before the listener is attached, so choosing the opening page is not reported to the adapter, and only later selections are. I keep that order and say so in a comment, since it is easy to disturb when the listener is written in place. The anonymous listener reads the pagerAdapter property at the time of the call, just as the fragment's own method does, so a view that is created again still talks to the current adapter.

One small shift remains: the arguments are now read before the realm is opened. A fragment created without arguments still fails in requireArguments with the same exception, only without opening a realm first. The other visible difference is that the fragment is no longer an OnPageChangeListener and has no public page callbacks. The feed's article adapter only calls newInstance, and the news test only casts to the fragment and looks at its child fragments, so neither depends on that role.

A test should pin the opening page for a middle article and for an unknown mid, and check the newest-first order across pages. It should also show that moving to another page reaches the adapter's triggerLigatus with that position, while the opening page does not. For an empty feed, the search yields 0 as it does today and the title stays null.

@@ -22,7 +22,7 @@
  * The articles of a feed, newest first as in its grid, one page each: opens on the chosen article,
  * and swiping moves between them.
  */
-class KSArticlePagerFragment : KSFragment(), ViewPager.OnPageChangeListener {
+class KSArticlePagerFragment : KSFragment() {
 
     private lateinit var pagerAdapter: ArticlePagerAdapter
     private var feedTitle: String? = null
@@ -30,13 +30,10 @@
     override fun getTitle(context: Context): String? = feedTitle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // copyFromRealm makes unmanaged copies, so the list stays readable after use closes the
-        // realm, but later changes to the feed are not seen; requireArguments throws if the
-        // fragment was not made by newInstance.
-        val articles = Utils.getRealmInstance().use { realm ->
-            realm.copyFromRealm(realm.where(KCFeedArticle::class.java).equalTo("feed.mid", requireArguments().getString(EXTRA_FEED_MID))
-                .sort("date", Sort.DESCENDING).findAll())
-        }
+        // requireArguments throws if the fragment was not made by newInstance.
+        val args = requireArguments()
+        val articleMid = args.getString(EXTRA_ARTICLE_MID)
+        val articles = loadArticles(args.getString(EXTRA_FEED_MID))
         // An empty feed gives a null title.
         feedTitle = articles.firstOrNull()?.feed?.title
         pagerAdapter = ArticlePagerAdapter(childFragmentManager, articles)
@@ -45,8 +42,11 @@
         viewPager.id = R.id.articlePager
         viewPager.adapter = pagerAdapter
         // An unknown article mid gives index -1, which is raised to 0, the newest article.
-        viewPager.currentItem = articles.indexOfFirst { it.mid == requireArguments().getString(EXTRA_ARTICLE_MID) }.coerceAtLeast(0)
-        viewPager.addOnPageChangeListener(this)
+        viewPager.currentItem = articles.indexOfFirst { it.mid == articleMid }.coerceAtLeast(0)
+        // Added after the opening page is set, so only later selections reach the adapter.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = pagerAdapter.triggerLigatus(position)
+        })
         return viewPager
     }
 
@@ -56,14 +56,17 @@
     }
 
     /**
-     * The selected page index goes to the adapter's triggerLigatus; the two other callbacks are
-     * required by the interface and do nothing.
+     * The feed's articles, newest first. copyFromRealm makes unmanaged copies, so the list stays
+     * readable after use closes the realm, but later changes to the feed are not seen.
      */
-    override fun onPageSelected(position: Int) = pagerAdapter.triggerLigatus(position)
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-
-    override fun onPageScrollStateChanged(state: Int) = Unit
+    private fun loadArticles(feedMid: String?) = Utils.getRealmInstance().use { realm ->
+        realm.copyFromRealm(
+            realm.where(KCFeedArticle::class.java)
+                .equalTo("feed.mid", feedMid)
+                .sort("date", Sort.DESCENDING)
+                .findAll()
+        )
+    }
 
     companion object {
         private const val EXTRA_FEED_MID = "FEED_MID"
